On the forgotten password screen, the code button is locked for 60 seconds after a verification code is sent, whatever is in the phone field. Someone who mistypes the number and corrects it straight away still has to wait out the countdown before the right phone can get a code.

The wait should apply only to the number the code was sent to. With another number in the field, the button should be usable at once and offer to get a code again. Returning to a number that is still waiting should bring back its remaining seconds.

The countdown currently knows nothing about the phone number. When identifyCodeData reports success, the observer calls startCountDown, which creates a CountDownTimer for COUNT_TIME, and every onTick sets isEnabled to false on tv_get_identify_code. The edit_phone listener only calls checkButtonStatus and never touches the timer, so correcting the number has no influence on the lock. The wait is meant to stop repeated codes to one phone, but it also blocks the first code to a different one.

The simplest remedy would be to cancel the timer whenever edit_phone changes. That gives too much away: deleting the last digit and typing it again would free the button for the same number, and the wait would mean nothing. Remembering only the last number has a milder form of the same fault, because a code sent to a second number would erase the wait of the first. I therefore keep a small map, resendTimes, from each phone number to the moment at which it may ask again, and let the button follow the entry for whatever number is in the field.

Those moments come from SystemClock.elapsedRealtime(), not from the wall clock. A user changing the system time must neither shorten nor stretch the wait, and elapsedRealtime also keeps counting while the device sleeps. CountDownTimer measures its own end against the same clock, so the stored moment and the running timer agree.

The number has to be recorded when the request leaves, not when the result arrives. The field can change in between, and reading it in the observer would then charge the wait to the wrong phone. So getIdentifyCode stores the trimmed, validated phone in requestedPhone just before it calls the view model, and the observer uses that value as the map key. A failed request still only shows its errorMsg, so a failure for a second number leaves the first number's wait untouched. Two overlapping requests for different numbers would both be credited to the later one; the view model probably shows a loading state that makes this unlikely, but that still has to be checked.

A new refreshCountDown decides what the button shows. It returns early while resendTimes is empty, so typing a number for the first time does not replace the button's first label with identify_re_get. Otherwise it cancels the running timer, which matters now that a second timer can be started while an older one is alive: two live timers would overwrite each other's text. It then looks up the trimmed number and either starts a timer for the time left or enables the button with the same label that onFinish uses.

Take 13800000000 as the mistyped number, with a code sent to it, and 13900000000 typed in 20 seconds later. Under the present lines the button stays disabled and keeps counting down for about 40 more seconds. Under the new lines the second number has no entry, so the difference is negative and the button is enabled immediately. If the user restores 13800000000 at that moment, 40000 milliseconds remain and the countdown resumes at 40s instead of starting over.

startCountDown has to accept a length, because a resumed wait is rarely a whole minute. I round the seconds up: 42300 milliseconds gives 43, and the full 60000 still gives 60. Rounding down would show 59s whenever a millisecond passes between storing the moment and reading the clock, and a resumed wait could reach 0s before the button is released. The rest of onTick stays as it is, apart from the comment claiming that no new code can be requested until onFinish, which would no longer be true.

Recreation of the activity needs some care. If identifyCodeData is an ordinary LiveData in a retained view model, which is probably so, a recreated screen receives the last success again and today starts a fresh countdown. With an empty requestedPhone that success would be stored under an empty key, and the button would be free as soon as the real number is restored into the field. Saving requestedPhone in onSaveInstanceState and reading it back in initView avoids that. The value is read in initView because LiveData can deliver on start, before the views get their text back.

Nothing changes for whoever opens the screen. LoginByPwdFragment starts ForgetPwdActivity with an intent, LoginJobsTest opens it with a schoolBean extra, and neither needs to pass anything more.

A test should pin down four things: after a success the button is disabled for the number that was sent; changing the number enables it with the identify_re_get label; restoring the number disables it again with the remaining seconds, not 60; and a number edited while the request is in flight leaves the wait on the number that was requested. It is also worth asserting that the label does not change while a number is typed before any code has been sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.com.dratavo.a_common.app.config.ENV
@@ -42,6 +43,15 @@
      */
     private val COUNT_TIME = 60L * 1000
     private val INTERVAL = 1000L
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+    /**
+     * Phone number of the latest code request; the field may have changed when the result arrives.
+     */
+    private var requestedPhone = ""
 
     override fun layoutId(): Int {
         return R.layout.fragment_forget_pwd
@@ -53,6 +63,9 @@
         // leaves the school name text empty.
         schoolBean = intent?.getSerializableExtra("schoolBean") as? SchoolListBean
         tv_school_name.text = schoolBean?.schoolName
+        // Restored here because a retained code result can be delivered again before the views get
+        // their text back.
+        requestedPhone = savedInstanceState?.getString("requestedPhone").orEmpty()
         setOnClick()
         checkButtonStatus()
 
@@ -75,6 +88,7 @@
         edit_new_password.setPasswordEyeView(iv_password_eye)
 
         edit_phone.afterTextChange {
+            refreshCountDown()
             checkButtonStatus()
         }
         edit_identify.afterTextChange {
@@ -114,6 +128,7 @@
         if (!tv_school_name.text.isNullOrEmpty()) {
             val phone = edit_phone.text.trim().toString()
             if (PhoneRegexUtils.isPhoneNumber(phone)) {
+                requestedPhone = phone
                 mViewModel.getIdentifyCode(schoolBean!!.schoolId, phone)
             } else {
                 showToast(R.string.identify_tip_input_phone)
@@ -166,7 +181,8 @@
         mViewModel.identifyCodeData.observe(mActivity) {
             if (it.isSuccess) {
                 showToast(R.string.identify_get_success)
-                startCountDown()
+                resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + COUNT_TIME
+                refreshCountDown()
             } else {
                 showToast(it.errorMsg)
             }
@@ -186,14 +202,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+    }
+
+    /**
+     * Shows the countdown that belongs to the phone number in the field, or frees the code button
+     * when that number has none running.
+     */
+    private fun refreshCountDown() {
+        // Until a first code is sent there is nothing to show, and the button keeps its label.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = edit_phone.text.trim().toString()
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            tv_get_identify_code.text = getString(R.string.identify_re_get)
+            tv_get_identify_code.isEnabled = true
+        }
+    }
+
     /**
      * 开启验证码按钮倒计时
      */
-    private fun startCountDown() {
-        // The seconds shown are tracked in count, not taken from millisUntilFinished: 60000 / 1000
-        // = 60, so the first tick shows 60s and each later tick one less.
-        var count = COUNT_TIME / 1000
-        this.countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
+    private fun startCountDown(millis: Long) {
+        // The seconds shown are tracked in count, not taken from millisUntilFinished. They are
+        // rounded up, so a full countdown starts at 60s and each later tick shows one less.
+        var count = (millis + INTERVAL - 1) / INTERVAL
+        this.countDownTimer = object : CountDownTimer(millis, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // The synthetic view can be null if the layout is gone, so both callbacks skip UI
                 // updates then.
@@ -201,8 +243,8 @@
                     return
                 }
                 tv_get_identify_code.text = getString(R.string.identify_has_send) + " (" + (count--) + "s)"
-                // The button stays disabled for the whole countdown, so no new code can be
-                // requested until onFinish re-enables it.
+                // The button stays disabled until onFinish, or until refreshCountDown finds a
+                // number in the field that is not waiting.
                 tv_get_identify_code.isEnabled = false
             }
 
